The order list tests cover retrying a failed page from its footer, but not a pull-to-refresh while that failure is showing. If the refresh left paging stuck on the failed state, page two might never load again. Add coverage that paging carries on normally after such a refresh.

The suite has two cases. One pages through six orders and refreshes after a server-side payment. The other breaks page two by removing `commodityName` from the sixth order, waits for the "加载失败，点击重试" footer, restores the field and taps the footer. Both cases leave one path untested: the user pulls to refresh while the failed footer is on screen instead of tapping it. The adapter has to leave its failed load-more state and take page one fresh. A later scroll to the last row must then ask for page two again. If the page counter or the fail state survived the refresh, the list would stay at five rows for good. Neither case would notice.

I could extend the footer case with a refresh at its end, but by then page two has already loaded successfully. That would not exercise a refresh out of the failed state. A separate case keeps each scenario readable and reuses the same setup: `logIn`, building the activity, the `stored` helper to break and restore the order, and the same idle sequence after each scroll to the last row.

The new case fails page two exactly as the footer case does and waits for the retry text at position 5. It then restores the field, scrolls to the top and calls `activity.onRefresh()`. The data size is already 5 while the footer shows, so waiting on size alone proves nothing about the refresh. The wait therefore also checks that row 0 shows "20260110090000100006" again. After that, scrolling to position 4 must bring the size to 6, with row 5 showing "20260105090000100001".

With the field restored and the refresh done, the expected sequence is five rows and then six after the scroll. If the refresh failed to reset the load-more state, the last wait would time out at five rows. The file's header comment lists what the tests check, so it gains a sentence for this case.

@@ -2,7 +2,8 @@
  * Checks the paging of the user's order list against the server. The first load shows the five
  * newest orders, and scrolling to the last row loads page two with the sixth. A refresh goes back
  * to the first page and shows a payment made on the server. A failed page shows a tap-to-retry
- * footer that reloads that page.
+ * footer that reloads that page, and a refresh while that footer shows starts paging over from
+ * page one so the next scroll loads page two.
  */
 package com.zalsalix.codetoknow.ui.main.civastore;
 
@@ -92,4 +93,33 @@
         waitFor(() -> adapter.getData().size() == 6);
         assertEquals("20260105090000100001", text(row(list, 5), R.id.tv_order));
     }
+
+    @Test
+    public void aRefreshAfterAFailedPageCarriesOnPagingFromPageOne() {
+        logIn();
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_order);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 5);
+
+        // Page 2 fails once, as in the footer case above.
+        JsonElement name = stored(() -> server.store.find("orders", "orderNumber", "20260105090000100001").remove("commodityName"));
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "加载失败，点击重试".equals(((TextView) row(list, 5)).getText().toString()));
+
+        // Instead of tapping the footer, the user refreshes; page one comes back and the next
+        // scroll to the last row asks for page 2 again.
+        stored(() -> { server.store.find("orders", "orderNumber", "20260105090000100001").add("commodityName", name); return null; });
+        list.scrollToPosition(0);
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> adapter.getData().size() == 5 && "20260110090000100006".equals(text(row(list, 0), R.id.tv_order)));
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals("20260105090000100001", text(row(list, 5), R.id.tv_order));
+    }
 }
